When the watch home feed fails to load, the code that asked for it learns only that something failed. A lost connection, a server error status and a successful answer with no content all end in the same bare failure signal, so nobody can choose a fitting message or count the causes separately. Whoever creates the watch fetcher should be able, if they wish, to learn which of these happened, with the underlying error or the status code. Cancelled requests must stay silent. Fetchers created without asking for this must behave exactly as they do today.

WatchResponseCallback has three ways to end in failure, and all three call callback.onFailure() with no argument. One is Retrofit's own onFailure, where the comment openly says that the Throwable t is not passed on. The second is a successful status whose body is null. The third is the else branch for a response that is not successful. At each point the code knows precisely what went wrong and then drops it, so the information is lost here and cannot be recovered further up.

The obvious route would be to hand the reason to the ResultCallback itself. I don't want that: it comes from a shared network package, it is probably implemented in many places, and changing its contract for one feed would be out of proportion. Widening HomeFetcher has the same drawback, since other home types probably implement it. The fetcher's constructor is a better spot. An optional listener there concerns only this class, and the existing result contract stays as it is.

For the reason I prefer a small sealed class over a message string or a bare Throwable. The three cases carry different data: a broken call has a Throwable, an error response has a status code, and an empty body has nothing further to tell. Wrapping the last two in invented exceptions would make the receiver unpack them again, whereas a sealed type lets it use a when expression and read only what exists. I nest it in WatchApiFetcher, next to the callback that produces it.

Take a 503 answer. Today isSuccessful is false, the outer else runs, and the caller gets onFailure() and nothing more. With the listener set, it first receives HttpError with statusCode 503, and then the same onFailure() follows. Take a 204 next: isSuccessful is true and Retrofit supplies a null body, so today the inner else gives an identical onFailure(). Afterwards the listener receives EmptyBody before that signal, and the two situations can finally be told apart. A lost connection arrives as CallFailed holding the IOException that Retrofit delivered. A body the converter cannot parse also comes through Retrofit's onFailure, so it is CallFailed too, and its cause reveals the difference.

Order matters a little. I tell the listener before calling callback.onFailure(), so that code reacting to the failure can already rely on the reason having been delivered. Both happen in one private helper, which means no failure path can signal one without the other. They also run one after the other on whatever thread Retrofit uses for the callback, so a listener needs no threading rules beyond those the result callback already has. A listener that throws would keep onFailure() from being reached, but I leave that alone: swallowing the exception would hide a bug in the listener.

Cancellation needs care. The check on call.isCanceled returns before any failure is reported, and the reason has to stay behind that check. A cancelled call, probably one replaced by a newer request, is not something to count or show, so neither the listener nor the callback hears about it. The success path does not touch the listener at all.

Compatibility rests on the defaults. HomeListFragment creates the fetcher as WatchApiFetcher() for the WATCH_API type, and with a null default that expression still compiles and yields the same signals as now. WatchResponseCallback is public as well, so its new parameter comes second and also defaults to null. I add @JvmOverloads there because a Java caller, if one exists, would otherwise lose the one-argument constructor. The home screen itself gains nothing visible until somebody passes a listener, which is the intention of an option.

A test can drive WatchResponseCallback directly, without a server. It should pin down that Response.error with 503 yields HttpError with that code, that a success with a null body yields EmptyBody, and that an IOException on a live call yields CallFailed with the same instance, each followed by exactly one onFailure(). It should also check that a cancelled call produces neither signal, that a normal body reaches onSuccess with the listener untouched, and that the failure cases still work with no listener set.

@@ -15,7 +15,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class WatchApiFetcher  : HomeFetcher {
+/**
+ * @param failureListener told why a request failed, just before the ResultCallback gets its
+ * onFailure. Cancelled calls are not reported.
+ */
+class WatchApiFetcher(
+    private val failureListener: ((WatchFailure) -> Unit)? = null
+) : HomeFetcher {
     private val api: WatchHomeApi = RetrofitServiceFactory.createService(WatchHomeApi::class.java)
     /**
      * Holds the latest call so that the next request can cancel it, leaving at most one request in
@@ -35,7 +41,7 @@
             map[key] = value
         }
         call = api.fetchWatchHome(map)
-        call?.enqueue(WatchResponseCallback(responseCallback))
+        call?.enqueue(WatchResponseCallback(responseCallback, failureListener))
     }
 
     override fun searchResults(
@@ -45,8 +51,24 @@
         // Postback loading does nothing for this home type.
     }
 
-    class WatchResponseCallback(private val callback: ResultCallback<in SearchAPIResponse>) :
-        Callback<SearchAPIResponse> {
+    /**
+     * The reason why a watch home request ended in onFailure.
+     */
+    sealed class WatchFailure {
+        /** The call broke, for example on a lost connection or a body that cannot be parsed. */
+        class CallFailed(val cause: Throwable) : WatchFailure()
+
+        /** The server answered with a status outside 2xx. */
+        class HttpError(val statusCode: Int) : WatchFailure()
+
+        /** The server answered with a success status but without a body. */
+        object EmptyBody : WatchFailure()
+    }
+
+    class WatchResponseCallback @JvmOverloads constructor(
+        private val callback: ResultCallback<in SearchAPIResponse>,
+        private val failureListener: ((WatchFailure) -> Unit)? = null
+    ) : Callback<SearchAPIResponse> {
         override fun onFailure(
             call: Call<SearchAPIResponse>,
             t: Throwable
@@ -56,8 +78,8 @@
             if (call.isCanceled) {
                 return
             }
-            // The Throwable t is not passed on to the callback.
-            callback.onFailure()
+            // The Throwable t goes to the failure listener only, not to the callback.
+            reportFailure(WatchFailure.CallFailed(t))
         }
 
         override fun onResponse(
@@ -65,17 +87,23 @@
             response: Response<SearchAPIResponse>
         ) {
             // A success status with a null body still counts as failure, and non-2xx responses
-            // fail too.
+            // fail too. Each of the two is reported with its own reason.
             if (response.isSuccessful) {
                 val responseData: SearchAPIResponse? = response.body()
                 if (responseData != null) {
                     callback.onSuccess(responseData)
                 } else {
-                    callback.onFailure()
+                    reportFailure(WatchFailure.EmptyBody)
                 }
             } else {
-                callback.onFailure()
+                reportFailure(WatchFailure.HttpError(response.code()))
             }
+        }
+
+        // The listener goes first, so the reason is known by the time onFailure is handled.
+        private fun reportFailure(reason: WatchFailure) {
+            failureListener?.invoke(reason)
+            callback.onFailure()
         }
     }
 }
